The flowsheet test helper hides its own failures. If calc's background simulation throws, the exception dies on the worker thread and the test goes on to inspect a results screen that was never filled in. If it never finishes, the 30-second wait simply runs out and the test carries on regardless. A wrong number of property values breaks with a bare array index error. If storing an equipment silently does nothing, later fields land on the wrong row. Each of these should stop the test at once, with a message that says which step went wrong.

The helper drives the app the way a user would. `add` stores an equipment through `NotasDataSource`, `save` types six values into MainActivity and presses the button, and `simulate` starts calc with a single-thread executor installed through `ShadowPausedAsyncTask.overrideExecutor`. It then waits up to 30 seconds for that executor to terminate and idles the main looper. Every test in the suite builds on these steps, so a step that fails quietly turns into a confusing assertion failure somewhere later.

The worst case is in `simulate`. The boolean that `awaitTermination` returns is thrown away, so a simulation that hangs costs 30 seconds and then the test reads whatever the results screen holds. A simulation that throws is quieter still. AsyncTask rethrows the failure of its background work from its FutureTask, on the executor's thread. That thread dies, the stack trace goes to the console, `awaitTermination` returns true, and the test continues. A caller asserting `"Ok"` on `textView9` or a cost on `textView33` then fails with a mismatch that says nothing about the exception that caused it.

To catch the exception I considered giving the executor a thread factory with an uncaught-exception handler. That has a race, though. The pool marks itself terminated in the worker's exit path, before the dying thread hands its exception to the handler. `awaitTermination` can therefore return before the failure has been recorded. Instead, I pass `overrideExecutor` a small executor of my own. It hands each task to the single worker wrapped in a try/catch, and the catch stores the first throwable in an `AtomicReference`. The failure is then recorded inside the task itself, before the worker can finish, so it is always there once termination is seen. After the wait, a false result from `awaitTermination` calls `shutdownNow` and throws an AssertionError naming the timeout. A recorded throwable becomes an AssertionError with that throwable as its cause. Only when both checks pass does the helper idle the looper and return the screen, as it does today.

The timeout becomes a named constant, so the wait and the message can't disagree. Its value stays 30 seconds. When calc starts no background task at all, nothing is ever submitted. The worker shuts down straight away and the new checks find nothing, so that path behaves exactly as before.

`save` loops `i < 6` over `fields` and indexes `FIELDS[i]`. If a caller passes five values, the loop reaches `fields[5]` and fails with an ArrayIndexOutOfBoundsException for index 5, after five fields have already been typed in. With the change, it checks the count against `FIELDS.length` before touching the screen. It throws an IllegalArgumentException reading "Expected 6 fields, got 5", and the loop uses `FIELDS.length` instead of the literal. Every existing caller passes six values, including the ones with empty strings, so none of them are affected.

In `add`, the new row's position comes from `data.pos(data.tot() - 1)`, which assumes `crearNota` really appended a row. If it did not, that expression picks the previous equipment, or for an empty table it asks for position minus one. The following `save` would then overwrite or miss the wrong row without any complaint. I record `tot()` before the insert and compare it afterwards. If the count did not grow by exactly one, I close the data source and throw an AssertionError naming the equipment type. I hold the earlier count in a `long`, so the comparison works whether `tot()` returns an int or a long.

I chose AssertionError for the steps that depend on the app's behaviour and IllegalArgumentException for the caller's own mistake. That way a report shows at a glance whether the test or the app is at fault. None of the public names change. `add`, `open`, `start`, `save`, `simulate` and `text` keep their signatures and return what they return now, and the field array is still available to the storage tests that iterate over it.

Take a flowsheet whose separator data makes calc's background work throw. Today `simulate()` returns normally, and an assertion such as `assertEquals("Ok", text(results, R.id.textView9))` fails comparing "Ok" with whatever the view held. With the change, `simulate()` throws "calc failed while simulating", with the original exception attached as the cause. For a correct flowsheet like the two-separator case, the executor finishes well within the limit, nothing is recorded, and the results screen comes back exactly as before.

A test of the helper should pin down a few things. A five-value `save` is rejected before any field is set. A normal simulation still returns a filled results screen. An ordinary `add` still leaves the total one higher, with the saved values readable when the equipment is reopened.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: builds a flowsheet through the app's own screens and runs calc to its end. */
 final class Flowsheet {
@@ -29,7 +30,12 @@
     static void add(String type, String... fields) {
         NotasDataSource data = new NotasDataSource(RuntimeEnvironment.getApplication());
         data.open();
+        long before = data.tot();
         data.crearNota(type);
+        if (data.tot() != before + 1) {
+            data.close();
+            throw new AssertionError("Equipment " + type + " was not stored");
+        }
         long position = data.pos(data.tot() - 1);
         data.close();
         save(open(position, type), fields);
@@ -46,20 +52,43 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Types exactly six values into the property fields, in the order of FIELDS, and saves them. */
     static void save(MainActivity screen, String... fields) {
-        for (int i = 0; i < 6; i++) {
+        if (fields.length != FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + FIELDS.length + " fields, got " + fields.length);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) screen.findViewById(FIELDS[i])).setText(fields[i]);
         }
         screen.findViewById(R.id.button).performClick();
     }
 
-    /** Starts calc from the given intent and waits for its background task, if it was started. */
+    /** How long calc's background task may run before the simulation counts as hung. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Starts calc from the given intent and waits for its background task, if it was started.
+     * Fails if that task throws or does not finish in time, instead of returning an unfinished screen.
+     */
     static calc simulate(Intent intent) throws InterruptedException {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(worker);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> worker.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        }));
         calc screen = Robolectric.buildActivity(calc.class, intent).setup().get();
         worker.shutdown();
-        worker.awaitTermination(30, TimeUnit.SECONDS);
+        if (!worker.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            worker.shutdownNow();
+            throw new AssertionError("calc did not finish its simulation within " + TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("calc failed while simulating", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
